The start command prints each screen as it goes, but it never says where a run ended or why. A run can end because a screen stayed open, because no launcher activity was found, or because the five-screen limit cut it short. Today these three endings all look alike in the output. The command also runs twice, a first run and a later run, yet leaves the reader to compare the two journeys by scrolling through the screen lines. After each run, the output should show the route taken and the reason it stopped, and then show whether the later run followed the same route.

The command asks the package manager for the launch intent, then loops. In each pass it builds the activity the intent names, prints its texts and saves a screenshot. It then steps the looper in 50 ms slices for up to 4000 ms, waiting for the activity to start another one. If nothing is started and the screen has a top_view, it treats the screen as the guide: it moves the pager to its last page, takes another shot, taps and picks up the started intent. The loop goes on while intent is non-null and fewer than 5 screens have been shown.

The loop can end in three ways, and none of them is reported. The launch intent may be null, in which case nothing at all is printed for that run beyond the "== first run" header. A screen may start nothing within the wait and not be the guide. That is the normal end, the app's main screen sitting there. Or the counter may reach 5 while a fifth screen has just started a sixth, and that sixth screen is silently dropped. From the printed lines the reader cannot tell the second case from the third, and the third is exactly the one that should catch the eye.

The second gap is the reason the test runs twice at all. The point of a "later run" is probably to see that the app behaves differently once it has been opened before, for instance that the guide is skipped. Right now the comparison is left to a human reading two blocks of "screen:" lines, each with the full list of texts on the screen. That is a lot of noise when the question is just which screens came up in which order.

So I want run() to keep a small route: the simple class name of each activity it shows, in order. It should also work out a stop reason. At the end of the run it prints the route joined with arrows and the reason. run() then returns the route, and start() prints both routes and says whether they match. I keep the existing "screen:" and "saved" lines exactly as they are, because they still carry the texts and the screenshot paths.

For the stop reason I use a local string that starts as null. If the launch intent is null, it is set before the loop to a message naming the application id. Inside the loop, after the guide branch, a null intent means this screen is where the journey ended, so the reason names that activity as having stayed open. If the loop exits with the reason still null, the only way out was the screen counter. In that case intent is non-null, and I can name the class that would have come next. The existing loop already calls intent.getComponent().getClassName() on every intent it follows, so using the same call here relies on nothing new.

The literal 5 in the loop and the 4000 in the wait become named constants, MAX_SCREENS and WAIT_MS. The stop message quotes the screen limit, and I do not want the text and the condition to drift apart. The values stay 5 and 4000, and the looper still steps in 50 ms slices. I leave the 50 inline, since nothing reports it.

For joining the route I use TextUtils.join rather than String.join. Unit tests compile against the Android jar, where String.join is only present from a newer API level. TextUtils is part of the same android package family the file already imports, and Robolectric supplies it. That needs one new import. The class comment says the command prints each screen and saves screenshots. It gains a sentence about the route and the comparison, so that the comment still describes what the command does.

Take a made-up app where the launcher screen A starts B, and B stays open. Today the output for a run is "screen: A [...]", its saved line, "screen: B [...]" and its saved line, and that is the end. With the change the same lines appear, followed by "route: A -> B" and "stopped: B stayed open and started no other screen". Now take an app that bounces between two screens forever. Today the output shows five screen lines and then the next header, with no hint that the run was cut off. With the change it ends with "stopped: reached the limit of 5 screens; next would be" followed by the full class name of the sixth.

For the launcher-missing case, the route is empty and TextUtils.join gives an empty string. The run prints "route: " and a stop line naming BuildConfig.APPLICATION_ID. That is clearer than the bare header it prints now. When the guide is tapped through, the guide stays in the route once, even though it is photographed twice. That is right, because the route lists screens, not shots.

The comparison in start() uses List.equals on the two routes. It prints the two arrowed lines under a "== routes" header, then either "both runs took the same route" or "the later run took a different route". I deliberately do not turn this into an assertion. The class is a start command, not part of the test run, and which outcome is expected depends on the app's first-run logic. That logic is probably in the launcher screen and is not mine to decide here. The wording just states the fact.

To check the change, I run the command against the stand-in server and look for the route and stopped lines after each run. The screenshot numbering must still run on across both runs, since shot is untouched. With a normal first run, the guide should appear in the first route and the last screen should be reported as staying open. The count of "screen:" lines per run should equal the number of arrows plus one in that run's route, plus one more when the guide is shown a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,31 +27,48 @@
 /**
  * The README's start command (not part of the test run): launches the launcher activity as the host does,
  * with the stand-in server, runs the looper, follows each started activity, prints each screen and saves a
- * screenshot under target/screens/. It runs twice: a first run, then a later run.
+ * screenshot under target/screens/. It runs twice: a first run, then a later run. After each run it prints the
+ * route of screens and why the run stopped, and at the end it shows whether the later run took the same route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
+
+    /** How many screens one run follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+    /** How long a screen may take, in ms, to start the next one. */
+    private static final int WAIT_MS = 4000;
 
     private int shot;
 
     @Test
     public void start() throws Exception {
         System.out.println("== first run");
-        run();
+        List<String> first = run();
         System.out.println("== later run");
-        run();
+        List<String> later = run();
+        System.out.println("== routes");
+        System.out.println("first run: " + TextUtils.join(" -> ", first));
+        System.out.println("later run: " + TextUtils.join(" -> ", later));
+        System.out.println(first.equals(later) ? "both runs took the same route"
+                : "the later run took a different route");
     }
 
-    private void run() throws Exception {
+    private List<String> run() throws Exception {
+        List<String> route = new ArrayList<>();
+        String stop = null;
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        if (intent == null) {
+            stop = "no launcher activity for " + BuildConfig.APPLICATION_ID;
+        }
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             show(activity);
             // the looper runs in step with real time, as on a device, until the screen starts another
-            for (int t = 0; t < 4000 && (intent = shadowOf(activity).getNextStartedActivity()) == null; t += 50) {
+            for (int t = 0; t < WAIT_MS && (intent = shadowOf(activity).getNextStartedActivity()) == null; t += 50) {
                 Thread.sleep(50);
                 Robo.idleFor(50);
             }
@@ -64,7 +82,18 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (intent == null) {
+                stop = activity.getClass().getSimpleName() + " stayed open and started no other screen";
+            }
         }
+        if (stop == null) {
+            // only the screen limit ends the loop with a started screen still waiting
+            stop = "reached the limit of " + MAX_SCREENS + " screens; next would be "
+                    + intent.getComponent().getClassName();
+        }
+        System.out.println("route: " + TextUtils.join(" -> ", route));
+        System.out.println("stopped: " + stop);
+        return route;
     }
 
     private void show(Activity activity) throws Exception {
